The two map entry descriptors for StringMapMessage are found only by a hard-coded nested type name. If that name does not match, the lookup quietly yields null, and the message class gets a null entry type instead of a failure that explains itself. The accessor table already ties "FirstMap" and "SecondMap" to the map fields by position, but nothing ties the entry descriptors to those same positions. Nothing checks that they agree either. The entry types should still resolve from the map field at the right position when the name is missing. There should also be a way to confirm that the two bindings match.

Today firstMapEntryDescriptor and secondMapEntryDescriptor each call Metadata's getDescriptor() and then findNestedTypeByName with a fixed string, "FilterMetadataEntry" or "TypedFilterMetadataEntry". The comments say plainly that the call returns null when no nested type has that name. StringMapMessage passes both descriptors on, probably to build default map entries. So a null here does not fail in this class. It fails later in another place, most likely as a NullPointerException with nothing pointing back to the name lookup.

The deeper problem is that two separate mechanisms describe the same two map fields. The accessor table binds "FirstMap" to field 0 and "SecondMap" to field 1 of stringMapMessageDescriptor by position. The entry descriptors are bound by name. The comment on the table says the names "must keep this order so that each binds to the map field whose entry descriptor is declared above". That is a promise the code never checks. If the names and the positions drift apart, nothing reports it.

I want the entry descriptors to come from the same place the table relies on, which is the field at a given position. A map field's message type is its entry type, so stringMapMessageDescriptor.getFields().get(i).getMessageType() gives exactly what the name lookup is after, whenever that field is a map. I will still try the name first and use the position only when the name finds nothing. That way every descriptor that resolves today resolves to the same object afterwards. Only the case that now yields null changes: it yields the positional field's entry type when there is one.

I also considered dropping the name and using only the position. That would change the result when the name resolves but field 0 or 1 is not a map, and then a descriptor that works today would turn into null. Failing at class initialization when the two disagree is worse. An ExceptionInInitializerError in this holder would also break AppConfig, DoubleStringMessage, HeaderPolicy and NestedStringMessage, because all of them read their descriptors and tables from this class. So I resolve leniently and report agreement through a separate check.

The positional lookup has to be careful. The index might be past the end of getFields(), and the field at that index might not be a map, in which case getMessageType would throw or return an unrelated message type. I therefore return null unless the index is in range and isMapField() holds. For a non-map field this keeps the null that callers see today, instead of handing them some other descriptor. The positions themselves become two named int constants, 0 and 1, declared right after the private constructor. The entry lookups and the check then name the same positions the table's name order implies.

Static initialization order matters here. The entry descriptors will now be computed from stringMapMessageDescriptor, so that field has to be declared before them. A simple-name reference to a later static field is an illegal forward reference, and a qualified one would read null. I move the Metadata descriptor up above the two entry declarations. That also removes two of the three separate Metadata.getDescriptor() calls. The helper methods can stay at the bottom of the class, because static methods can be called from initializers in any textual order, and the helpers read no static fields.

For agreement I add a package-private mapEntriesBoundByPosition(). It returns true only when both entry descriptors are non-null and each one is the same object as the positional entry type at its index. Descriptors are shared instances within a file descriptor, so comparing with == is right. A test in this package can call it and pin down the promise the table comment makes, without depending on exception behaviour at initialization time.

Two examples. Suppose Metadata declares a nested FilterMetadataEntry and its field 0 is the matching map. Under the present lines, firstMapEntryDescriptor is that nested type. Under the new lines it is the same object, found by name, and mapEntriesBoundByPosition is true as long as the second entry also lines up. Now suppose field 1's entry type is named something other than "TypedFilterMetadataEntry". Today secondMapEntryDescriptor is null. With the new lines it is field 1's message type, because field 1 passes isMapField(), and the check still returns true. If field 1 were not a map at all, the entry stays null as it is today, and the check returns false.

No caller needs to change. StringMapMessage still reads ConfigProto.firstMapEntryDescriptor and ConfigProto.secondMapEntryDescriptor under the same names, and gets the same value in every case where it gets a non-null one today. The accessor tables, their name arrays and all other descriptors are untouched. The comments that describe the lookup need updating: the header comment, the class comment, the two entry comments and the comment on the StringMapMessage table. They should describe the name-first lookup with the positional fallback, and note that null now means neither lookup found a map entry.

A test should assert that mapEntriesBoundByPosition() is true against the served Metadata descriptor, and that neither entry descriptor is null. It should also assert that each entry descriptor's getOptions().getMapEntry() is set, which confirms the fallback never hands back a plain message type.

@@ -1,7 +1,8 @@
 /*
  * Binds AppConfig, DoubleStringMessage, StringMapMessage, HeaderPolicy and NestedStringMessage to
  * descriptors from core classes. The two entry descriptors are looked up by name inside Metadata's
- * descriptor, one for each map field of StringMapMessage. Every table binds its names to fields by
+ * descriptor, one for each map field of StringMapMessage, and fall back to the entry type of the
+ * map field at the matching position when the name is absent. Every table binds its names to fields by
  * position, and only when the message class initializes its accessors.
  */
 package app.config5;
@@ -13,13 +14,24 @@
  * Descriptors of AppConfig, DoubleStringMessage, StringMapMessage, HeaderPolicy,
  * NestedStringMessage: each is the real message's, from the served protos (config.core.v3); each
  * field accessor table names the fields in the descriptor's order as the class's accessors spell
- * them.
+ * them. Each map entry descriptor is meant to be the entry type of the map field at the same
+ * position as its name in StringMapMessage's table.
  */
 final class ConfigProto {
   /**
    * Holder only, so the private constructor keeps it from being instantiated.
    */
   private ConfigProto() {}
+
+  /**
+   * Position of the map field that "FirstMap" binds to in StringMapMessage's descriptor.
+   */
+  private static final int FIRST_MAP_FIELD_INDEX = 0;
+
+  /**
+   * Position of the map field that "SecondMap" binds to in StringMapMessage's descriptor.
+   */
+  private static final int SECOND_MAP_FIELD_INDEX = 1;
 
   static final Descriptors.Descriptor appConfigDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Extension.getDescriptor();
@@ -43,26 +55,28 @@
           doubleStringMessageDescriptor,
           new String[] {"Value", "Label"});
 
-  /**
-   * This is the entry type of the first map field, found by the name that protobuf gives a map
-   * field's nested entry type. The call returns null if no such nested type exists.
-   */
-  static final Descriptors.Descriptor firstMapEntryDescriptor =
-      io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata.getDescriptor().findNestedTypeByName("FilterMetadataEntry");
-
-  /**
-   * This is the entry type of the second map field. It is looked up the same way and is null if
-   * the name is absent.
-   */
-  static final Descriptors.Descriptor secondMapEntryDescriptor =
-      io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata.getDescriptor().findNestedTypeByName("TypedFilterMetadataEntry");
-
   static final Descriptors.Descriptor stringMapMessageDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Metadata.getDescriptor();
 
   /**
-   * "FirstMap" and "SecondMap" must keep this order so that each binds to the map field whose
-   * entry descriptor is declared above.
+   * This is the entry type of the first map field, found by the name that protobuf gives a map
+   * field's nested entry type. If no nested type has that name, it is the entry type of the map
+   * field at FIRST_MAP_FIELD_INDEX; it is null only if neither lookup finds one.
+   */
+  static final Descriptors.Descriptor firstMapEntryDescriptor =
+      mapEntryDescriptor(stringMapMessageDescriptor, FIRST_MAP_FIELD_INDEX, "FilterMetadataEntry");
+
+  /**
+   * This is the entry type of the second map field. It is looked up the same way, falling back to
+   * the map field at SECOND_MAP_FIELD_INDEX, and is null only if neither lookup finds one.
+   */
+  static final Descriptors.Descriptor secondMapEntryDescriptor =
+      mapEntryDescriptor(stringMapMessageDescriptor, SECOND_MAP_FIELD_INDEX, "TypedFilterMetadataEntry");
+
+  /**
+   * "FirstMap" and "SecondMap" must keep this order so that each binds to the map field at the
+   * position whose entry descriptor is declared above; mapEntriesBoundByPosition reports whether
+   * the two still agree.
    */
   static final GeneratedMessageV3.FieldAccessorTable stringMapMessageFieldAccessorTable =
       new GeneratedMessageV3.FieldAccessorTable(
@@ -91,4 +105,47 @@
       new GeneratedMessageV3.FieldAccessorTable(
           nestedStringMessageDescriptor,
           new String[] {"DefaultValue", "Label"});
+
+  /**
+   * Reports whether each map entry descriptor above is the entry type of the map field at its
+   * position in StringMapMessage's descriptor, which is what the positional binding of "FirstMap"
+   * and "SecondMap" relies on.
+   */
+  static boolean mapEntriesBoundByPosition() {
+    return firstMapEntryDescriptor != null
+        && secondMapEntryDescriptor != null
+        && firstMapEntryDescriptor
+            == positionalMapEntry(stringMapMessageDescriptor, FIRST_MAP_FIELD_INDEX)
+        && secondMapEntryDescriptor
+            == positionalMapEntry(stringMapMessageDescriptor, SECOND_MAP_FIELD_INDEX);
+  }
+
+  /**
+   * Returns the nested type of {@code message} called {@code entryName} if it exists, and
+   * otherwise the entry type of the map field at {@code index}, or null if there is none.
+   */
+  private static Descriptors.Descriptor mapEntryDescriptor(
+      Descriptors.Descriptor message, int index, String entryName) {
+    Descriptors.Descriptor named = message.findNestedTypeByName(entryName);
+    if (named != null) {
+      return named;
+    }
+    return positionalMapEntry(message, index);
+  }
+
+  /**
+   * Returns the entry type of the field at {@code index} if that field is a map field, or null if
+   * the index is out of range or the field there is not a map.
+   */
+  private static Descriptors.Descriptor positionalMapEntry(
+      Descriptors.Descriptor message, int index) {
+    if (index < 0 || index >= message.getFields().size()) {
+      return null;
+    }
+    Descriptors.FieldDescriptor field = message.getFields().get(index);
+    if (!field.isMapField()) {
+      return null;
+    }
+    return field.getMessageType();
+  }
 }
